When a read-back check in this Packet test fails, the report says little beyond "expected X but was Y". None of the checks say which field was being read, or whether the plain or the compressed case failed. In the compressed case they also don't say which of the two back-to-back packets failed. Nothing shows the bytes involved either. Since an early misread shifts every later field, this makes framing and LZW regressions slow to track down. Each failure should name the packet and the field by position and type. Byte-level checks should show the frames in readable hex.

The shared checker `assertFields` runs ten checks on a Packet read back from bytes: the command, the item count, and then eight typed reads in the order `written()` produced them. Every check uses the message-less overloads of `assertEquals`, `assertTrue` and `assertArrayEquals`. The plain test calls the checker once. The compressed test calls it in a loop over two packets read from one stream, so the same checker runs three times across the class with nothing telling the runs apart.

So a failure gives almost nothing to go on. Say the third compressed-stream read is wrong on the second packet. The report is "expected:<-123456789> but was:<...>". It does not say that this was field 3, an int, or that the first packet passed. The byte checks are worse. Fields 2 and 8 are both bytes and read with identical calls, so "expected:<99> but was:<...>" could be an off-by-one in the body or a bad frame boundary. `assertTrue(r.readBoolean())` fails with a bare AssertionError that carries no text at all.

The byte-array checks have the same gap. `assertArrayEquals(plain, r.data)` reports only the first differing index and its two values. The frame, the LZW codes and the stream that produced them are never shown. This test builds its own compressed frame by hand: it drops the 5 header bytes, encodes the body, sets 0x01 in the length word and writes the frame twice. When it fails, the first question is what those bytes looked like, and today the only way to answer it is to add prints and rerun.

I want each check to carry a message. The message should name where the packet came from ("plain packet" or "compressed packet 2 of 2") and the field's position and type ("field 3 (int)"). To do that, the checker takes a leading String naming the packet, and every assertion prefixes it. The checker is private, so its only callers are the two tests here, and both change with it. I keep the numbering 1 to 8 in write order so it lines up with the order of calls in `written()`.

For the byte arrays I add a small helper that renders bytes as space-separated two-digit hex. The frame checks then include the relevant bytes in their messages. The plain test shows `p.data`. The compressed test shows the plain frame, the encoded codes and the whole two-frame stream. Hex is better here than `Arrays.toString`. Signed decimals like -2 hide the 0x01 flag in the length word and make code bytes hard to compare against an encoder trace. For example, {1, -2, 3} renders as "01 fe 03". I format each byte with `String.format("%02x", b & 0xff)`, so negative bytes do not sign-extend into "fffffffe".

I also considered catching an AssertionError in the loop and rethrowing it with the packet index attached. That would cover only that test, would wrap JUnit's own messages awkwardly, and would still not name the field. Messages on each assertion are plainer and match how JUnit expects diagnostics to be given. Logging to stderr is the other obvious option, but it would add noise to every passing run. The messages cost nothing unless a check fails, apart from building the strings.

The hex strings are built eagerly, because the message argument is evaluated before the assertion runs. The frames here are a few dozen bytes and the loop runs twice, so that cost does not matter. In the compressed test I capture the two-frame stream once as a local array. It feeds both the DataInputStream and the message, which avoids calling `toByteArray()` twice and guarantees the shown bytes are the ones read. Before, `frame.toByteArray()` was also called after the second write, so the stream content is unchanged.

Nothing about what is checked changes. The same expected values and the same order of reads remain, and no assertion is loosened or dropped. `assertEquals(String, long, long)` accepts the byte and short results as `assertEquals(long, long)` did. `assertEquals(String, Object, Object)` covers the string. `assertTrue(String, boolean)` and the message overloads of `assertArrayEquals` for byte[] and int[] all exist in `org.junit.Assert`, which is already statically imported. No new imports are needed, since `String.format` and `StringBuilder` are in java.lang.

Take a concrete failure. Suppose the decoder produced a body whose int field came back as 0 on the second compressed packet. Under the current lines the data comparison fails first with something like "arrays first differed at element [..]; expected:<..> but was:<..>". Nothing says which packet it was or what the bytes were. Under the new lines the message starts with "compressed packet 2 of 2, plain ..., codes ..., stream ..." followed by the hex of each, and then JUnit's differing-element text. If the data matched but the field reads went out of step, the report would read "compressed packet 2 of 2: field 3 (int) expected:<-123456789> but was:<0>". That points straight at the read that went wrong.

For the plain case, a broken `writeString` framing would previously surface as a mismatch on the string or on some later field with no context. Now it reads as "plain packet: field 5 (String) ...". A mismatch in the round-tripped frame shows the whole frame in hex, with the command byte 21 and the four length bytes first. Since readers compare against `written()`, I also extend the checker's doc comment to say that the messages name the packet and the field position and type.

@@ -41,31 +41,49 @@
     }
 
     /**
-     * Reads each field with the same type and in the same order that written() used.
+     * Reads each field with the same type and in the same order that written() used. Every check
+     * names the packet it runs on (where) and the field's position, counted from 1 in write order,
+     * and type, so a failure points at the first field that went out of step.
      */
-    private static void assertFields(Packet r) {
-        assertEquals(0x21, r.command);
-        assertEquals(8, r.itemCount);
-        assertTrue(r.readBoolean());
-        assertEquals(-7, r.readByte());
-        assertEquals(-123456789, r.readInt());
-        assertEquals(-2, r.readShort());
-        assertEquals("h\u00e9llo \u0436", r.readString());
-        assertArrayEquals(new byte[] {1, -2, 3}, r.readBytes());
-        assertArrayEquals(new int[] {0x7fffffff, -1, 258}, r.readIntArray());
-        assertEquals(99, r.readByte());
+    private static void assertFields(String where, Packet r) {
+        assertEquals(where + ": command", 0x21, r.command);
+        assertEquals(where + ": itemCount", 8, r.itemCount);
+        assertTrue(where + ": field 1 (boolean)", r.readBoolean());
+        assertEquals(where + ": field 2 (byte)", -7, r.readByte());
+        assertEquals(where + ": field 3 (int)", -123456789, r.readInt());
+        assertEquals(where + ": field 4 (short)", -2, r.readShort());
+        assertEquals(where + ": field 5 (String)", "h\u00e9llo \u0436", r.readString());
+        assertArrayEquals(where + ": field 6 (bytes)", new byte[] {1, -2, 3}, r.readBytes());
+        assertArrayEquals(where + ": field 7 (int array)", new int[] {0x7fffffff, -1, 258},
+                r.readIntArray());
+        assertEquals(where + ": field 8 (byte)", 99, r.readByte());
     }
 
     private static Packet read(byte[] bytes) {
         return new Packet(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Renders bytes as space-separated two-digit hex for failure messages, so a header such as
+     * the compressed flag in the length word reads as it is laid out on the wire.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void plainPacketReadsBack() throws IOException {
         Packet p = written();
         Packet r = read(p.data);
-        assertArrayEquals(p.data, r.data);
-        assertFields(r);
+        assertArrayEquals("plain packet, frame " + hex(p.data), p.data, r.data);
+        assertFields("plain packet", r);
     }
 
     @Test
@@ -86,12 +104,16 @@
         out.write(codes);
         // twice, as two packets of one reply: the first leaves the second's bytes in the stream
         out.write(frame.toByteArray());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame.toByteArray()));
+        // Kept as one array so the bytes shown on failure are exactly the bytes read.
+        byte[] stream = frame.toByteArray();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream));
         for (int i = 0; i < 2; i++) {
+            String where = "compressed packet " + (i + 1) + " of 2";
             Packet r = new Packet(in);
             // Each decompressed packet's data equals the whole plain frame, header included.
-            assertArrayEquals(plain, r.data);
-            assertFields(r);
+            assertArrayEquals(where + ", plain " + hex(plain) + ", codes " + hex(codes)
+                    + ", stream " + hex(stream), plain, r.data);
+            assertFields(where, r);
         }
     }
 }
